The flow helpers silent, weak and launch in BaseViewModel do more main-thread work per value than they need. Each value has already been handled once action returns, yet it is still passed on through the remaining operators and then thrown away. launchOnUI also wraps every block in a second one that only calls it. Please cut this overhead, because a flow that emits often pays it on every value. Dialog, toast and cancellation behaviour must stay as it is today, and the existing helpers and extensions must keep their signatures.

The three flow helpers share one shape. silent and weak put onEach and a catch stage on the flow and then launch it, while launch puts start, onEach, catch and completion on it. The useful work for a value is the single call to action inside onEach. Everything else in the chain either runs once per collection or only forwards values.

The forwarding is the waste. onEach runs action and then emits the same value downstream, so the value goes on through catch, and in launch also through completion, until it reaches the collection that launchIn starts. That collection has no use for the value and drops it. Each of these stages is a suspending call in viewModelScope, whose dispatcher is the main thread, so a flow that emits often spends UI time passing on values that nobody reads.

Take weak with a flow that emits 1, 2 and 3. Under the present lines action receives 1, then 1 is emitted to the catch stage and from there to the final collector, which ignores it. The same happens for 2 and 3, so three useful calls bring six extra hand-overs. With launch there are also the start stage in front of onEach and the completion stage behind catch. If the helper collects the flow itself, there are three calls to action and nothing is forwarded afterwards.

launchOnUI has a smaller version of the same problem. It starts a coroutine whose body is a lambda that does nothing but call block. block already has the type that the coroutine builder expects, a suspending function with CoroutineScope as receiver, so I can hand it over directly. It runs in the same scope with the same receiver, and one suspending lambda per call disappears. CommonViewModel makes its requests through apiCall, which probably starts through launchOnUI, so those requests should gain a little too.

For the flows I want one private function, collectOnUI, which starts a single coroutine through launchOnUI and calls action straight from collect. The helpers differ in only two respects: whether the loading dialog is shown and whether an error becomes a toast. Two Boolean parameters express that, and each helper becomes one call. Writing the try block out three times would save the parameters, but then three copies of the cancellation rule could drift apart.

A lighter option is to keep the chains and move action to the last position, so that the final collector does the work. That does not preserve behaviour. catch only handles failures from upstream, so an exception thrown by action would escape it and reach the scope as an uncaught exception. Today a failing action in weak is toasted and in silent is swallowed. A try block around collect covers the flow and action together, which is what the present order of operators gives.

The catch branch needs care, because a plain catch of Throwable also sees cancellation. When the ViewModel is cleared, the resulting CancellationException must be rethrown and must not produce a toast. But a CancellationException can also appear while the scope is still active, for example from a timeout inside the flow, and the catch operator treats that one as an ordinary failure. So I rethrow only when the exception is a CancellationException and isActive is false. Everything else follows the error path.

There is a quieter cancellation point in the existing chain. The catch operator checks that the job is still active whenever a value passes through it, so even a flow that never checks for cancellation stops soon after the ViewModel is cleared. Calling action from collect alone would lose that. I therefore call ensureActive after each action. It is a cheap check, and it sits where the forwarding takes place today, so the value being handled still completes and the next one is not delivered.

For launch, the dialog has to open before the first value and close after success, failure or cancellation. finally gives the closing half, in the position that onCompletion has now: after the toast, because the catch branch runs first. I open the dialog inside the try block and not before it. In the present chain start comes ahead of catch, so a failure raised while the dialog value is being set is also caught, and this placement keeps that.

A failing example shows that the order holds. Suppose launch receives a flow that emits "a" and then throws an IOException with the message "timeout". Under the present lines dialogLd becomes true, action receives "a", toastLd becomes "timeout", and dialogLd becomes false. Under the new lines the try block sets true and delivers "a", the catch branch sets the toast, and finally sets false. The observers see the same four steps in the same order.

An exception without a message gives no toast, because the new code uses a safe call on message before it assigns toastLd. That should be the same rule as in the class's own catch extension, and the two will have to be kept in step. silent passes false for toastError, so any failure there ends the collection without a visible effect, just as its empty catch block does now.

I leave the start, catch, completion and launch extensions alone. They are public members of an open class, so a subclass may well build its own chains from them, and I still have to check how many do. Such chains keep their current cost. The descriptive comment at the top says that the three helpers chain these extensions, and that stops being true, so it has to be reworded, as does the comment in launch that explains closing through onCompletion.

The imports change slightly. onEach is no longer needed, while CancellationException, ensureActive, isActive and collect are. I import collect explicitly because older coroutines releases offer the lambda form only as an extension function. In newer releases the lambda form is a member, and the import still resolves to the extension without arguments, so at worst it causes an unused-import warning.

Tests should run with a test dispatcher as the main dispatcher and pin down the sequences, not timings. For launch, I would record dialogLd and toastLd for a successful flow, a failing flow and a failing action. For weak and silent, a failing action should give one toast and none respectively. Cancelling viewModelScope in the middle of a collection should give no toast, close the dialog and deliver no further value, even from a flow that does not check for cancellation itself. A timeout inside the flow should still be toasted by weak.

@@ -2,21 +2,25 @@
  * Base ViewModel that runs network requests in viewModelScope through RequestManager and reports
  * progress through two LiveData fields: dialogLd shows or hides a loading dialog and toastLd
  * carries error messages. Callback-style calls (apiCall, apiCallNo) hand the request and callbacks
- * to RequestManager. Flow-style calls (silent, weak, launch) chain the start, catch, completion
- * and launch extensions in different combinations.
+ * to RequestManager. Flow-style calls (silent, weak, launch) collect their flow directly in one
+ * coroutine and differ only in whether they show the dialog and toast errors. The start, catch,
+ * completion and launch extensions offer the same steps to flows that are chained by hand.
  */
 package com.zenvolio.clouds.warehouse.base
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import network.RequestManager
 
@@ -35,9 +39,7 @@
      * Runs in viewModelScope, so the block is cancelled when the ViewModel is cleared.
      */
     fun launchOnUI(block: suspend CoroutineScope.() -> Unit) {
-        viewModelScope.launch {
-            block()
-        }
+        viewModelScope.launch(block = block)
     }
 
     /**
@@ -119,9 +121,12 @@
         action: (T) -> Unit
     ) {
         // Errors are swallowed and no loading state is shown.
-        flow.onEach { action(it) }.catch {
-            //这里暂且不做处理
-        }.launch()
+        collectOnUI(
+            flow,
+            showLoading = false,
+            toastError = false,
+            action = action
+        )
     }
 
     /**
@@ -154,16 +159,26 @@
         action: (T) -> Unit
     ) {
         // Like silent, but errors are toasted; no dialog is shown.
-        flow.onEach { action(it) }.catch().launch()
+        collectOnUI(
+            flow,
+            showLoading = false,
+            toastError = true,
+            action = action
+        )
     }
 
     /**
      * 完整处理结果
      */
     fun <T> launch(flow: Flow<T>,  action: (T) -> Unit){
-        // onCompletion runs after success, a caught error or cancellation, so the dialog opened by
-        // start is always closed.
-        flow.start().onEach { action(it) }.catch().completion().launch()
+        // The dialog is closed after success, a caught error or cancellation, so it never outlives
+        // the collection that opened it.
+        collectOnUI(
+            flow,
+            showLoading = true,
+            toastError = true,
+            action = action
+        )
     }
 
     /**
@@ -185,5 +200,47 @@
         launchIn(viewModelScope)
     }
 
+    /**
+     * silent、weak、launch共用的收集：在一个协程里直接把每个值交给action，不经过中间操作符转发
+     *
+     * @param showLoading opens the loading dialog before collecting and closes it at the end
+     * @param toastError sends the message of a failure to toastLd; otherwise it is swallowed
+     */
+    private fun <T> collectOnUI(
+        flow: Flow<T>,
+        showLoading: Boolean,
+        toastError: Boolean,
+        action: (T) -> Unit
+    ) {
+        launchOnUI {
+            try {
+                // Inside try, so a failure while opening the dialog is handled like a failure of
+                // the flow.
+                if (showLoading) {
+                    dialogLd.value = true
+                }
+                flow.collect {
+                    action(it)
+                    // Stops even a flow that does not check for cancellation itself.
+                    ensureActive()
+                }
+            } catch (e: Throwable) {
+                // Only cancellation of this coroutine is rethrown. A CancellationException raised
+                // while it is still active, such as a timeout in the flow, is an ordinary failure.
+                if (e is CancellationException && !isActive) {
+                    throw e
+                }
+                // A null message produces no toast, as in the catch extension.
+                if (toastError) {
+                    e.message?.let { msg -> toastLd.value = msg }
+                }
+            } finally {
+                if (showLoading) {
+                    dialogLd.value = false
+                }
+            }
+        }
+    }
+
 
 }
